The change-password screen does not manage its own request well. If the user backs out of the progress dialog, the request keeps running, and a late success still closes the screen without warning. Nothing stops the button from sending the same change twice. If the screen goes away mid-request, the reply still arrives and tries to show a dialog for a screen that no longer exists. Only one change request should run at a time. Backing out of the dialog, or leaving the screen, should drop the reply and leave the form as it was.

Today submitData validates the three fields, checks the network, and then fires off a fresh ChangePasswordTask with the user id and both passwords. It keeps no reference to the task. onPreExecute creates a TransparentProgressDialog and shows it. It then calls setCancelable(true), and the comment beside that call already admits that closing the dialog does not stop the request. onPostExecute dismisses the dialog if it is still showing, hands the reply to JSONParser.parseResult, and calls finish() when that returns true.

That leaves three gaps that all come from the same place: the activity has no handle on the work it started. The first gap is the back key. Backing out of the dialog looks to the user like "never mind", but the POST keeps going. When the reply comes back as a success, parseResult returns true and finish() closes the screen. The user was still looking at the form, possibly retyping something, and did not expect that. If the reply is a failure, parseResult probably shows its message over a form the user thought they had walked away from.

The second gap is repeated submission. The dialog is cancelable and the button stays enabled, so nothing stops a second tap from starting a second ChangePasswordTask. Suppose the user enters "a1" as the old password and "b2" twice, taps, backs out of the dialog and taps again. Two POSTs go out with old_password "a1" and new_password "b2". The first one probably succeeds. The second probably fails, because the stored password is no longer "a1". Whichever reply lands last decides what the user sees. That could be a failure message for a change that actually went through, or finish() firing on a screen that is already closing.

The third gap is the screen going away while the request is in flight, either because the user navigates away or because of a configuration change. The task still holds the activity through context, and onPostExecute will run against a destroyed activity. The dialog was created with that context, so it would leak its window, and parseResult would try to show its message over nothing.

The fix is to make the activity own the request. I keep the running ChangePasswordTask in a field, together with the button, which is currently only a local in onCreate. submitData returns early while a task is in flight. Just before executeContent, it stores the new task and disables the button. The early return sits after hideSoftKeyboard but before any validation, so a stray tap does not clear or rewrite the field errors either.

For cancellation I use the platform's AsyncTask cancel. MyAsyncTask is probably a thin subclass of AsyncTask: it has an executeContent entry point and a pd field, and it is driven through doInBackground, onPreExecute and onPostExecute. Calling cancel(true) means onPostExecute is never called for that run. The framework calls onCancelled with the result instead, even if doInBackground has already returned. That is exactly the guarantee I need: a cancelled request cannot reach parseResult or finish(). The interrupt may make setHttpPOSTCall throw, but doInBackground already swallows exceptions and returns the fixed failure JSON, and that value now only goes to onCancelled, which ignores it.

The dialog hook is an OnCancelListener set in onPreExecute. TransparentProgressDialog is almost certainly an android Dialog underneath, since show, isShowing, dismiss and setCancelable are the Dialog API, so setOnCancelListener should be available. The listener calls ChangePasswordTask.this.cancel(true). I qualify the call so it plainly resolves to the task and not to anything on the anonymous listener. The back key triggers the cancel listener, while the plain dismiss in onPostExecute does not. A normal completion therefore never cancels itself. The comment next to setCancelable becomes false, so I rewrite it to say that backing out now stops the request and drops the reply.

I considered a simpler alternative: keep the cancelable dialog and add an isCancelled check before parseResult in onPostExecute. That depends on the task remembering to check the flag. It also does nothing for onDestroy, and it still routes a dead request through code meant for live ones. Letting the framework split the paths into onPostExecute and onCancelled keeps each path simple. I also considered making the dialog non-cancelable again. That would fix the surprise finish, but it would trap the user behind a spinner for as long as the server takes to answer, which is worse.

The dialog dismissal moves into a small private helper on the task. onPostExecute, onCancelled and the new abandon path all need it. The null-and-showing guard comment moves with it unchanged. abandon calls cancel(true) and then dismisses the dialog immediately. It is private to the task, which the enclosing activity may still call. The activity cannot reach pd directly, because that field belongs to a class in another package and is only reachable from inside the subclass.

onDestroy calls abandon on any task still held and clears the field before super.onDestroy. The dialog is therefore gone before the window is, and the reply goes to onCancelled rather than onPostExecute. On a configuration change this means the request is dropped and the rebuilt screen starts idle. The EditTexts restore their own text, so the user only has to tap again. I accept that, since resending is safe from the client's side and far better than acting on a dead activity.

Both completion paths clear the task field, and onCancelled always restores the button. onPostExecute dismisses the dialog and then clears the field. It then either finishes when parseResult returns true, or re-enables the button so the user can correct the fields and resubmit. onCancelled dismisses the dialog if needed, clears the field and re-enables the button. The inputs are left alone because the server may or may not have applied the change. Saying nothing more is honest, and there is no existing message string that fits.

There are a few edge cases. If the back key is pressed after doInBackground returns but before onPostExecute runs, the framework still routes to onCancelled, so the screen stays open. If onDestroy runs after a successful finish(), the field is already null and nothing happens. If onDestroy cancels an already-finished task, cancel returns false and dismissDialog finds nothing showing. The file header gains a sentence stating the single-request and drop-on-cancel behaviour. Its statement that the activity closes only when parseResult returns true stays accurate.

A Robolectric-style test next to the existing screen tests should pin this down. With a filled form, a second click must start no second task. Cancelling the dialog must leave the activity not finishing and the button enabled, even when a success reply is delivered afterwards. Destroying the activity mid-request must leave no dialog showing. A failure reply must re-enable the button without finishing.

@@ -4,10 +4,13 @@
  * with the stored user id and both passwords. The task shows a spinning dialog, posts in the
  * background and falls back to a fixed failure JSON on any exception. It then dismisses the dialog
  * and passes the reply to JSONParser.parseResult. The activity closes only when that returns true.
+ * Only one request runs at a time; backing out of the dialog or leaving the screen cancels it and
+ * the reply is dropped.
  */
 package com.lantenor;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +35,12 @@
      * Holds the activity itself; the inner task uses it for the dialog and for parsing the reply.
      */
     private Context context;
+    private Button btChangePassword;
+    /**
+     * The request currently in flight, or null when none is running. Used to ignore repeated taps
+     * and to stop the request when the user backs out of the dialog or the screen goes away.
+     */
+    private ChangePasswordTask changePasswordTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +52,7 @@
         etOldPassword = (EditText) findViewById(R.id.etOldPassword);
         etNewPassword = (EditText) findViewById(R.id.etNewPassword);
         etConfirmPassword = (EditText) findViewById(R.id.etConfirmPassword);
-        Button btChangePassword = (Button) findViewById(R.id.btChangePassword);
+        btChangePassword = (Button) findViewById(R.id.btChangePassword);
         btChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,8 +61,23 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone has nowhere to go, and the dialog would
+        // leak its window, so the request is abandoned here.
+        if (changePasswordTask != null) {
+            changePasswordTask.abandon();
+            changePasswordTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void submitData(View v) {
         GlobalData.hideSoftKeyboard(context);
+        if (changePasswordTask != null) {
+            // A request is already running; a second tap must not send the same change twice.
+            return;
+        }
         // Errors from an earlier attempt are cleared, so only the current problems are shown.
         etOldPassword.setError(null);
         etNewPassword.setError(null);
@@ -91,7 +115,9 @@
             // "0" is sent when no user id is stored.
             String userId = CommonUtil.getSharePreferenceString(context, "SHARE_USER_ID", "0");
             // The arguments alternate name, value, as setHttpPOSTCall expects.
-            new ChangePasswordTask(v).executeContent("id_user", userId, "old_password", oldPassword, "new_password", newPassword);
+            changePasswordTask = new ChangePasswordTask(v);
+            btChangePassword.setEnabled(false);
+            changePasswordTask.executeContent("id_user", userId, "old_password", oldPassword, "new_password", newPassword);
         } else {
             Snackbar.make(findViewById(android.R.id.content), getString(R.string.text_check_internet), Snackbar.LENGTH_LONG).show();
         }
@@ -118,14 +144,24 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // pd is set in onPreExecute, but the check still guards against a dialog that was
-            // never created or was already dismissed.
-            if (pd != null && pd.isShowing()) {
-                pd.dismiss();
-            }
+            dismissDialog();
+            changePasswordTask = null;
             if (JSONParser.parseResult(context, s)) {
                 finish();
+            } else {
+                // The user stays on the screen to correct the input and try again.
+                btChangePassword.setEnabled(true);
             }
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            dismissDialog();
+            changePasswordTask = null;
+            // The server may or may not have applied the change; the reply is ignored either way
+            // and the fields stay filled so the user can decide whether to try again.
+            btChangePassword.setEnabled(true);
         }
 
         @Override
@@ -134,10 +170,30 @@
             // The dialog is created on the UI thread before doInBackground starts, and stored in
             // the pd field inherited from MyAsyncTask.
             pd = new TransparentProgressDialog(context, R.drawable.progress);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ChangePasswordTask.this.cancel(true);
+                }
+            });
             pd.show();
             // This overrides the dialog's non-cancelable default, so the back key can close it;
-            // closing it does not stop the request.
+            // closing it this way cancels the request, and its reply goes to onCancelled instead
+            // of closing the screen.
             pd.setCancelable(true);
+        }
+
+        private void dismissDialog() {
+            // pd is set in onPreExecute, but the check still guards against a dialog that was
+            // never created or was already dismissed.
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+        }
+
+        private void abandon() {
+            cancel(true);
+            dismissDialog();
         }
     }
 }
